Five network services in the flight Dagger module each fetch the Android main-thread and RxJava io schedulers for themselves, so whoever builds the module has no say in them. Exercising the flight graph with deterministic schedulers therefore means overriding Rx globally. The same wiring is also repeated in every provider, with interceptors passed in differing ways.

Let callers construct `FlightModule` with a main-thread scheduler and an io scheduler that all five services then use, and describe how those services are built in one place. Constructing it without arguments must keep working and behave as today, and provider signatures must not change.

Five providers in this module build something that talks to the network: `provideFlightServices`, `provideFlexSearchServices`, `provideItinTripServices`, `provideRichContentService` and `provideFlightTrackServicesManager`. Each takes the endpoint provider, the `OkHttpClient` and the `Interceptor`, and each ends its constructor call with `AndroidSchedulers.mainThread()` and `Schedulers.io()`, followed in the flex search case by the context input provider. The pair of schedulers is therefore written out five times, and none of those places can be influenced from outside.

That is the real gap. `FlightModule` has no constructor parameters, so a component is always wired to the live schedulers. Someone who wants a service to deliver its results synchronously, or under a virtual clock, has to install global Rx hooks and remember to reset them. Choosing schedulers is a wiring decision, and wiring is this module's whole job, so the module is where the choice belongs.

The repetition has a second cost. The five bodies do the same thing in slightly different shapes: one uses `listOf(interceptor)`, one a two-element list, one fills an `ArrayList` by hand, and two pass the interceptor bare. The comment on `provideItinTripServices` says it differs from the other service providers by taking the interceptor directly, yet `provideFlightTrackServicesManager` does exactly the same. Comments drift like that when the facts are spread over the file.

So I want two things together: the schedulers become something the module is given, and the construction of the five services moves into one nested class, `NetworkServices`, which holds the shared inputs once. Each of its functions then states only what is particular to its service, namely which endpoint property it reads and how it hands over its interceptors. Doing only the first would still mean touching all five bodies and leaving them as scattered as they are.

The obvious alternative is to bind the schedulers in Dagger as qualified `Scheduler` bindings and inject them into each provider. That changes the parameter lists of five `@Provides` methods, needs two qualifiers, and puts general-purpose types into a graph that probably has no other use for them. Making `NetworkServices` itself a scoped binding has the same drawback, since the providers would then ask for it and no longer for their three inputs. Constructor arguments on the module are a plain way to hand configuration to Dagger and leave every provider signature alone.

Compatibility rests on the no-argument constructor. The generated `DaggerFlightComponent` does `new FlightModule()`, and the generated factories hold a `FlightModule` in a field. I could give a primary constructor default values and rely on Kotlin to synthesise the empty one, but an explicit `constructor()` says outright that this form is supported. The class keeps its name and stays final, so those uses still compile.

There is a trap in when the schedulers are fetched. Today `AndroidSchedulers.mainThread()` runs inside the provider, when a service is first requested. If the empty constructor fetched it eagerly, merely constructing the module would touch the Android looper, which can fail in a plain JVM test, and Rx hooks installed after construction but before the first request would be missed. I therefore store two functions of type `() -> Scheduler` and call them from `networkServices`, which each provider invokes as it builds its service. The timing then stays where it is now.

Those functions are an internal detail, so the constructor that takes them is private. Callers see only the empty constructor and one taking two plain `Scheduler` values, which is also comfortable from Java. The two-argument forms do not clash: one takes function types and the other an abstract class that no Kotlin lambda converts to, so `this({ mainThreadScheduler }, { ioScheduler })` resolves to the private one.

Take `FlightModule()` first. At present `provideFlightServices` passes the e3 URL, the client, a one-element list with the interceptor, the main-thread scheduler and the io scheduler. Under the new code it calls `networkServices(...)`, which evaluates the two stored functions to the same two schedulers, and `flightServices()` passes the same five arguments in the same order. The only difference is that the schedulers are fetched just before the endpoint URL is read, not just after, and neither depends on the other.

Now take `FlightModule(Schedulers.trampoline(), Schedulers.trampoline())`. At present that does not compile, because there is no such constructor. With the change, all five services receive the trampoline scheduler in both positions, and `AndroidSchedulers.mainThread()` is never called by them. Passing two different `TestScheduler` instances gives finer control: the first lands where the main thread used to be and the second where io used to be, for every service alike.

The individual quirks have to survive the move. Flex search reads `graphQLEndpointUrl`, puts the shared interceptor before `flexOWResponseTimeLoggingInterceptor`, and takes the context input provider last. The order matters because OkHttp runs interceptors in the order they are added, so the position of the logger probably affects what it measures. Rich content reads `kongEndpointUrl`, while the other three use `e3EndpointUrl`. I keep the property reads inside the individual functions, so building one service never evaluates another's endpoint.

For rich content I replace the hand-filled `ArrayList` with `arrayListOf(interceptor)`. It still yields a mutable `ArrayList<Interceptor>` with one element, so it fits whether that constructor asks for a list or specifically for an `ArrayList`. Switching to `listOf` would look more uniform, but I would first have to check the parameter type, and nothing is gained by it. The track-prices function returns the concrete `FlightTrackPricesServiceProvider`, because that is what the manager is handed today, and wrapping it in `FlightTrackPricesServiceManager` stays in the provider.

Comments need care too. The file header says each service gets the main-thread and io schedulers, which becomes only the default, and the five provider comments describe endpoints and interceptor lists that now live elsewhere. I move those facts next to the code they describe and let the provider comments point there. The incorrect remark about the itinerary service goes away in the process, since both services that take the bare interceptor now say so.

A test should pin three things. `FlightModule()` can be constructed without touching the Android scheduler, which guards the lazy fetching. With two distinct `TestScheduler` instances, a call through each of the five services makes no progress until the matching scheduler is advanced, which catches a swapped pair or a service left on the live ones. And a request through the flex search service passes the shared interceptor before the response-time logger. The providers are internal, so a test in the same Gradle module can call them directly without building a whole component.

@@ -2,8 +2,10 @@
  * Builds the Dagger dependency graph for the flight shopping screens, with every binding scoped to
  * FlightScope so that each is created once per component carrying that scope. The network services
  * are all built from the same three inputs: the injected endpoint provider, OkHttpClient and
- * Interceptor. Each of them also gets the Android main-thread scheduler and the RxJava io
- * scheduler. The mappers wrap service managers, and some bindings chain together: the track-prices
+ * Interceptor, and are put together by the nested NetworkServices class. Each of them also gets
+ * the two schedulers the module was constructed with; by default these are the Android main-thread
+ * scheduler and the RxJava io scheduler.
+ * The mappers wrap service managers, and some bindings chain together: the track-prices
  * manager feeds the results mapper, which in turn feeds TrackPricesUtil along with the
  * notification source. Several providers return Kotlin singleton objects instead of new instances.
  */
@@ -66,6 +68,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
@@ -74,26 +77,47 @@
 /**
  * Dagger calls these providers only when a dependent is first requested, and a scoped result is
  * reused for later requests within the same component.
+ *
+ * The schedulers are kept as functions and not as values, so that the default ones are looked up
+ * when a network service is built and not when the module is constructed. Callers use one of the
+ * two public constructors below.
  */
 @Module
-class FlightModule {
-
-    /**
-     * Uses the e3 endpoint and wraps the single shared interceptor in a one-element list, because
-     * this provider takes a list of interceptors.
+class FlightModule private constructor(
+        private val mainThreadScheduler: () -> Scheduler,
+        private val ioScheduler: () -> Scheduler
+) {
+
+    /**
+     * Wires every network service to the Android main thread and the RxJava io scheduler. Dagger
+     * uses this constructor when the component is built without an explicit module.
+     */
+    constructor() : this({ AndroidSchedulers.mainThread() }, { Schedulers.io() })
+
+    /**
+     * Wires every network service to the given schedulers, for example to synchronous or virtual
+     * time ones. The Android main-thread scheduler is then never looked up by this module.
+     *
+     * @param mainThreadScheduler takes the place of the Android main-thread scheduler
+     * @param ioScheduler takes the place of the RxJava io scheduler
+     */
+    constructor(mainThreadScheduler: Scheduler, ioScheduler: Scheduler) :
+            this({ mainThreadScheduler }, { ioScheduler })
+
+    /**
+     * Exposes the flight services through their source interface. The endpoint and the interceptor
+     * list are chosen in NetworkServices.
      */
     @Provides
     @FlightScope
     internal fun provideFlightServices(endpointProvider: EndpointProviderInterface, client: OkHttpClient,
                                        interceptor: Interceptor): FlightServicesSource {
-        return FlightServicesProvider(endpointProvider.e3EndpointUrl, client, listOf(interceptor),
-                AndroidSchedulers.mainThread(), Schedulers.io())
-    }
-
-    /**
-     * Targets the GraphQL endpoint, not e3, and passes two interceptors in a fixed order: the
-     * shared one first, then the flex response-time logger. The context input provider is passed
-     * last.
+        return networkServices(endpointProvider, client, interceptor).flightServices()
+    }
+
+    /**
+     * The only network service that needs more than the three shared inputs: the flex response-time
+     * logger and the context input provider are handed on to NetworkServices as well.
      */
     @Provides
     @FlightScope
@@ -101,9 +125,8 @@
                                            interceptor: Interceptor,
                                            flexOWResponseTimeLoggingInterceptor: FlexOWResponseTimeLoggingInterceptor,
                                            contextInputProvider: IContextInputProvider): FlexSearchServicesSource {
-        return FlexSearchServicesProvider(endpointProvider.graphQLEndpointUrl, client,
-                listOf(interceptor,flexOWResponseTimeLoggingInterceptor),
-                AndroidSchedulers.mainThread(), Schedulers.io(), contextInputProvider)
+        return networkServices(endpointProvider, client, interceptor)
+                .flexSearchServices(flexOWResponseTimeLoggingInterceptor, contextInputProvider)
     }
 
     /**
@@ -138,28 +161,25 @@
     }
 
     /**
-     * Unlike the other service providers here, ItinTripServices takes the interceptor directly,
-     * not inside a list.
+     * Binds the concrete ItinTripServices class, as there is no source interface in front of it
+     * here.
      */
     @Provides
     @FlightScope
     internal fun provideItinTripServices(endpointProvider: EndpointProviderInterface, client: OkHttpClient,
                                          interceptor: Interceptor): ItinTripServices {
-        return ItinTripServices(endpointProvider.e3EndpointUrl, client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io())
-    }
-
-    /**
-     * Points at the kong endpoint. It builds a mutable one-element interceptor list, which has the
-     * same content as the listOf form used for flight services.
+        return networkServices(endpointProvider, client, interceptor).itinTripServices()
+    }
+
+    /**
+     * Binds the rich content service, which does not share its endpoint with any other service of
+     * this module.
      */
     @Provides
     @FlightScope
     internal fun provideRichContentService(endpointProvider: EndpointProviderInterface, client: OkHttpClient,
                                            interceptor: Interceptor): FlightRichContentService {
-        val interceptors = ArrayList<Interceptor>()
-        interceptors.add(interceptor)
-        return FlightRichContentService(endpointProvider.kongEndpointUrl, client, interceptors, AndroidSchedulers.mainThread(),
-                Schedulers.io())
+        return networkServices(endpointProvider, client, interceptor).richContentService()
     }
 
     /**
@@ -299,8 +319,7 @@
     }
 
     /**
-     * Builds the price-tracking provider on the e3 endpoint with the shared client, the single
-     * interceptor and both schedulers. It then wraps that provider in the manager, so dependents
+     * Wraps the price-tracking service built by NetworkServices in the manager, so dependents
      * receive the manager, not the raw provider.
      */
     @Provides
@@ -308,8 +327,7 @@
     internal fun provideFlightTrackServicesManager(endpointProvider: EndpointProviderInterface,
                                                    client: OkHttpClient, interceptor: Interceptor) : FlightTrackPricesServiceManager
     {
-        val source = FlightTrackPricesServiceProvider(endpointProvider.e3EndpointUrl,
-                client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io())
+        val source = networkServices(endpointProvider, client, interceptor).trackPricesService()
         return FlightTrackPricesServiceManager(source)
     }
 
@@ -329,4 +347,95 @@
         return TrackPricesUtilImpl(userState, Pair(pointOfSaleInfo.getPointOfSale().tpid, pointOfSaleInfo.getPointOfSale().eapid), flightResultsMapper,
                 deviceUserAgentIdProvider, abTestEvaluator, notificationManagerCompatSource)
     }
+
+    /**
+     * Combines the three injected inputs with the schedulers of this module. Both schedulers are
+     * looked up on every call, which means once for each service that is built.
+     */
+    private fun networkServices(endpointProvider: EndpointProviderInterface, client: OkHttpClient,
+                                interceptor: Interceptor): NetworkServices {
+        return NetworkServices(endpointProvider, client, interceptor, mainThreadScheduler(), ioScheduler())
+    }
+
+    /**
+     * Builds the network services of the flight screens. What they have in common is held here
+     * once, so each function states only what is particular to its service: the endpoint it talks
+     * to and the form in which it takes its interceptors.
+     *
+     * An endpoint is read only by the function that needs it.
+     */
+    private class NetworkServices(
+            private val endpointProvider: EndpointProviderInterface,
+            private val client: OkHttpClient,
+            private val interceptor: Interceptor,
+            private val mainThread: Scheduler,
+            private val io: Scheduler
+    ) {
+
+        /**
+         * Uses the e3 endpoint and wraps the shared interceptor in a one-element list, because
+         * this provider takes a list of interceptors.
+         */
+        fun flightServices(): FlightServicesSource {
+            return FlightServicesProvider(
+                    endpointProvider.e3EndpointUrl,
+                    client,
+                    listOf(interceptor),
+                    mainThread,
+                    io)
+        }
+
+        /**
+         * Targets the GraphQL endpoint, not e3, and passes two interceptors in a fixed order: the
+         * shared one first, then the flex response-time logger. The context input provider is
+         * passed last.
+         */
+        fun flexSearchServices(flexOWResponseTimeLoggingInterceptor: FlexOWResponseTimeLoggingInterceptor,
+                               contextInputProvider: IContextInputProvider): FlexSearchServicesSource {
+            return FlexSearchServicesProvider(
+                    endpointProvider.graphQLEndpointUrl,
+                    client,
+                    listOf(interceptor, flexOWResponseTimeLoggingInterceptor),
+                    mainThread,
+                    io,
+                    contextInputProvider)
+        }
+
+        /**
+         * Uses the e3 endpoint and takes the interceptor directly, not inside a list.
+         */
+        fun itinTripServices(): ItinTripServices {
+            return ItinTripServices(
+                    endpointProvider.e3EndpointUrl,
+                    client,
+                    interceptor,
+                    mainThread,
+                    io)
+        }
+
+        /**
+         * Has an endpoint of its own. The one-element interceptor list is a mutable one, unlike
+         * the list used for flight services.
+         */
+        fun richContentService(): FlightRichContentService {
+            return FlightRichContentService(
+                    endpointProvider.kongEndpointUrl,
+                    client,
+                    arrayListOf(interceptor),
+                    mainThread,
+                    io)
+        }
+
+        /**
+         * Uses the e3 endpoint and, like the itin trip services, takes the interceptor directly.
+         */
+        fun trackPricesService(): FlightTrackPricesServiceProvider {
+            return FlightTrackPricesServiceProvider(
+                    endpointProvider.e3EndpointUrl,
+                    client,
+                    interceptor,
+                    mainThread,
+                    io)
+        }
+    }
 }
